The address form repeats itself in ways that make it harder to follow and easy to get wrong. The cache read and field prefill run twice on every open. The per-user cache key is spelled out in two places. The entry saved after a successful submit is rebuilt from the form, and the city is read straight from the view there while name, phone and address come from the values that were checked and posted. I want each of these done in one place, so the cached entry always matches exactly what was sent, and nothing the screen shows or sends changes otherwise.

Today `onCreate` calls `findViewId()` and then `initaddData()`, but `findViewId()` also ends with a call to `initaddData()`. A comment in `onCreate` already admits the result: the cache read through `ACacheUtil.getData` is requested twice and the edit fields are filled twice. The second fill writes the same values from `addressBean`, so the screen does not change. The handler, though, probably gets two `what == 0` messages and assigns `beans` twice. That is harmless only by luck. A method called `findViewId` should bind views and nothing more.

The per-user cache key `"AddressBean" + SzApplication.getInstance().getUserBean().getUserId()` is written out once for the read in `initaddData` and once for the write in the success callback. The comment at the write says it must match the key that `initaddData` reads. That is exactly the kind of promise a single helper should keep, so that a change to one side cannot silently split the cache in two. For a user whose id is "7", both sides must produce "AddressBean7". A small `getCacheKey()` method returns that string and both calls use it.

The third repetition is the form values. `checkInput` copies name, phone and detail address into `ed_namestr`, `ed_phonestr` and `ed_addressstr`, but it checks the city with `tv_city.getText().toString()`. `onClick` reads the view again for `city_name`, and `returnData` reads it a third time while building the `AddressBean`. So the city is the only value the success callback does not take from the snapshot that was validated and posted. I give it the same treatment as the others: a `tv_citystr` field filled in `checkInput`, used for the emptiness check, for `city_name` and for the cached bean. The doc comment on `checkInput` talks about "the three inputs", so it has to say four values now.

In practice this changes nothing the user normally sees, because the posted request and the cached entry both held what `tv_city` showed at submit time. The difference appears only if the city text changes between the request and its answer. Say the user submits with "杭州" and then picks "苏州" before the response comes back. Today the server stores "杭州" and the cache stores "苏州". With the snapshot, both store "杭州". `showCatLoading` probably blocks that interaction anyway, but the cached copy should not depend on it.

Building the bean moves out of the anonymous callback into a private `buildBean(String addressId)`. It sets address, city name, default flag, name and phone from the fields, and uses the response text as the address id, as the callback does today. `isDefault` is still read when the callback runs, because `buildBean` is called from there. So the default flag behaves exactly as before, and so does the loop that clears the other defaults before the new entry is added or set.

I considered a smaller route: drop only the call at the end of `findViewId` and leave the rest. But the other two repetitions have the same weakness, two spellings of one fact that have to stay in step, and each is only a handful of lines. Keeping the call in `onCreate` rather than in `findViewId` is deliberate. `onCreate` reads the extras first, and `initaddData` depends on `addressBean` being set, so the order stays visible where the extras are read.

I also thought about building the `RequestParams` from a bean produced by `buildBean`. I rejected that. The request carries `user_id` and, in edit mode, `address_id` from the old bean, while the cached bean carries the server's response as its id. Forcing one shape onto both would hide that difference instead of removing duplication.

The edge cases are the existing ones. In add mode `addressBean` is null, the title becomes "新增收货地址" and the fields stay empty. Now that happens once instead of twice. In edit mode with `position` at -1, the list is still left alone apart from the cleared defaults. If the city was never picked, `tv_citystr` is the empty string taken from `tv_city`, and `checkInput` still shows "城市不能为空!" in the same order after the name and phone checks. The `isDefault` toggle does not touch `tv_citystr`, so pressing it between checks cannot change the stored city.

Nothing outside the class relies on the changed members. The screen is still started from the address management screen with the same bundle, and the city picker test still opens it the same way. The picker result under request code 100 still only sets `tv_city`. The snapshot is taken on the next submit, so a pick made before pressing submit is posted and cached as before.

A test should open the form in edit mode, pick a city, submit, and assert that the cached list under "AddressBean" plus the user id holds an entry whose city name equals the posted `city_name`. A second test should open the form and check that the cache read happens once. It should also check that the edit title and prefilled fields match the passed bean.

@@ -56,6 +56,7 @@
     private String ed_namestr    = "";
     private String ed_phonestr   = "";
     private String ed_addressstr = "";
+    private String tv_citystr    = "";
 
     /**
      * The cached address list, set by handler and changed in the success callback.
@@ -75,8 +76,7 @@
             position=getIntent().getIntExtra("position",-1);
         }
         findViewId();
-        // initaddData also runs at the end of findViewId, so the cache read is requested twice and
-        // the fields are filled twice.
+        // findViewId only binds the views; the cache read and the prefill happen once, here.
         initaddData();
     }
 
@@ -90,13 +90,19 @@
         tv_city.setOnClickListener(this);
         tv_default.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
-        initaddData();
+    }
+
+    /**
+     * The key includes the user id, so each user has a separate cached list. It is shared by the
+     * read in initaddData and the write after a successful submit.
+     */
+    private String getCacheKey() {
+        return "AddressBean" + SzApplication.getInstance().getUserBean().getUserId();
     }
 
     private void initaddData() {
-        // The key includes the user id, so each user has a separate cached list. The result
-        // arrives later in handler with what 0.
-        ACacheUtil.getData(ctx, "AddressBean" + SzApplication.getInstance().getUserBean().getUserId(), handler);
+        // The result arrives later in handler with what 0.
+        ACacheUtil.getData(ctx, getCacheKey(), handler);
         if (addressBean != null) {
             setTopTitle("编辑收货地址");
             ed_name.setText(addressBean.getName());
@@ -127,7 +133,7 @@
                     paramMap.put("consignee", ed_namestr);
                     paramMap.put("address", ed_addressstr);
                     paramMap.put("tel", ed_phonestr);
-                    paramMap.put("city_name", tv_city.getText().toString());
+                    paramMap.put("city_name", tv_citystr);
                     // In edit mode isDefault starts from the bean, so an untouched toggle keeps
                     // the old setting.
                     paramMap.put("is_default", isDefault ? "1" : "0");
@@ -147,19 +153,20 @@
 
     /**
      * Checks run in this order: name, phone, city, detail address. The city is read from tv_city,
-     * which is filled only by the picker or by the edited bean. The three inputs are copied into
-     * fields that the success callback reuses.
+     * which is filled only by the picker or by the edited bean. The four values are copied into
+     * fields that the request and the success callback reuse.
      */
     private boolean checkInput() {
         boolean canSumbit = false;
         ed_namestr = ed_name.getText().toString();
         ed_phonestr = ed_phone.getText().toString();
         ed_addressstr = ed_address.getText().toString();
+        tv_citystr = tv_city.getText().toString();
         if (ed_namestr.isEmpty()) {
             LogUtil.ToastShow(ctx, "收件人不能为空!");
         } else if (ed_phonestr.isEmpty()) {
             LogUtil.ToastShow(ctx, "电话不能为空!");
-        } else if (tv_city.getText().toString().isEmpty()) {
+        } else if (tv_citystr.isEmpty()) {
             LogUtil.ToastShow(ctx, "城市不能为空!");
         } else if (ed_addressstr.isEmpty()) {
             LogUtil.ToastShow(ctx, "详细地址不能为空!");
@@ -169,6 +176,21 @@
         return canSumbit;
     }
 
+    /**
+     * Builds the entry cached after a successful submit from the values checkInput copied, so it
+     * matches what was posted.
+     */
+    private AddressBean buildBean(String addressId) {
+        AddressBean bean = new AddressBean();
+        bean.setAddress(ed_addressstr);
+        bean.setCityname(tv_citystr);
+        bean.setDefault(isDefault);
+        bean.setName(ed_namestr);
+        bean.setTel(ed_phonestr);
+        bean.setAddressId(addressId);
+        return bean;
+    }
+
     private void HttpGet(String url, RequestParams paramMap, final int type) {
         showCatLoading();
         DataApi.getInstance().getDataIsString(url, paramMap, new GetDataInterface <String>() {
@@ -185,13 +207,7 @@
             // update.
             @Override public void returnData(String code, String data) {
                 hideCatLoading();
-                AddressBean bean = new AddressBean();
-                bean.setAddress(ed_addressstr);
-                bean.setCityname(tv_city.getText().toString());
-                bean.setDefault(isDefault);
-                bean.setName(ed_namestr);
-                bean.setTel(ed_phonestr);
-                bean.setAddressId(data);
+                AddressBean bean = buildBean(data);
                 // Keeps at most one default: if the new entry is default, every cached entry is
                 // cleared first. For example, a list of 3 with entry 0 as default, plus a new
                 // default address, gives 4 entries with only the new one marked default. beans
@@ -212,7 +228,7 @@
                 }
                 // The whole list is written back under the same per-user key that initaddData
                 // reads.
-                ACacheUtil.saveData(ctx, "AddressBean" + SzApplication.getInstance().getUserBean().getUserId(), beans);
+                ACacheUtil.saveData(ctx, getCacheKey(), beans);
                 // Waits 500 ms before finishing, after the cache write has been requested.
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
